Rework the user step of the splash so that each run settles on one user and acts on it once. Today, when the cached user has no active course, the user is fetched again, but the old cached copy is then processed and published over the fresh one. It is even published after sign-in or new-user setup has been chosen. It should stay only as the fallback when the fetch gives no answer. A no-internet failure in this step should be reported app-wide only, as it is for progress. Setting up a new user must not block the calling thread.

The main fault is how `processUser` and `onUserFetch` call each other. `processUser(false)` takes any cached user and passes it to `onUserFetch`. If that user's `active` list is empty, `onUserFetch` calls `processUser(true)`, which skips the cache and fetches. When the inner call returns, the outer `onUserFetch` carries on below the `if` with its own `user` parameter, which is still the cached copy.

Those lower steps are not harmless. They launch the cohort fetch, call `syncUserTimeZone(user)` and set `mutableUserFlow.value`. After a successful refetch, all of them have already run for the fresh user, and they then run a second time for the stale one. The last write to the flow is therefore the stale write. The time-zone step probably also sends the old model to the backend when the zone has changed, which would be worse than a wrong value on screen.

Take a cached user with an empty `active` list and a fetched copy that holds one course. Under the present lines the inner call publishes the fetched copy, and the outer call replaces it, so `userFlow` ends with the empty user and cohorts are requested twice. Under the new lines the cached copy is not accepted, `fetchUser` returns `Loaded` with the fetched copy, and that copy is published once. Cohorts are requested once.

The same fall-through happens on the failure branches. If the refetch ends in `NoDocumentFound`, the present code picks either sign-in or, after `setupNewUser`, the ritual flow, and then still publishes the cached user. Without a cached user, neither branch publishes anything. A leftover cache should not change that, because the backend has just said that the document is missing. In the new code both branches pick a screen without publishing the cached user.

An early `return` after the nested `processUser(true)` call would be the smallest fix. It would also drop the cached user when the refetch fails, for example offline. Today the failure is reported and the cached user is then published anyway, and a splash that depends on it would probably stop there. I want to keep that result, so the outer level has to know how the inner fetch ended, and a `Unit` return cannot tell it.

So I separate deciding from acting. A private sealed class, `UserOutcome`, describes how the step ended: a loaded user, no signed-in user, a missing document, a failure, or a result that is neither success nor failure. `fetchUser` only translates the use case result into one of these. `processUser` chooses between the cached copy and the fetch, then handles the outcome in a single `when`. The recursion and the `isNewUser` flag both go away.

The flag was misleading in any case. `isNewUser` did not mean that the user was new; it meant "skip the cache, and migrate if the list is still empty". Once a cached copy with an empty list is never accepted, a `Loaded` user with an empty list can only have come from a fetch. `onUserFetch` can therefore add `USER_COURSE_MIGRATION` and choose `MigrationActivity` without being told where the model came from. A cached user with an active course still reaches `checkLinearJourneyMigration`, as it does now.

The cohort launch, the time-zone sync and the flow assignment move into `publishUser`, because two paths need them without the routing in front. A loaded user goes through `onUserFetch`, which routes and then publishes. A failed refetch with a cached copy calls `publishUser` directly, which matches today's behaviour of publishing that copy without choosing a screen. The assignment stays after `syncUserTimeZone`, so the comment on the flow about the time-zone fields remains correct apart from the function it names.

The neither-success-nor-failure case deserves its own outcome. The present casts let such a result pass silently, and the progress step has an `else -> {}` for the same reason. I keep it silent as `NoResult`, but a cached copy is still published there, since that is what the outer call does now. Folding it into `Failed` would mean inventing an exception to report, and no caller has asked for a new error.

Failure reporting is the second inconsistency. In `processUser`, a `NoInternetException` is posted through `ThriveApplication.postNoInternetError` and then falls into the `else` branch, which posts it to `errorLiveData` as well. `getUserProgress` sends the same exception app-wide only. A small `reportFailure` with that either-or rule can serve both functions. With an offline user fetch, the present lines give two reports and the new ones give one. Any other exception still goes to `errorLiveData`, and so does a failure while reading cached progress.

Dropping that second report is a visible change for anything that observes `errorLiveData`. If the splash screen uses it to stop a spinner or offer a retry when the user fetch is offline, it has to react to the app-wide error instead. That still has to be checked, although a progress failure without internet already behaves this way, so the app-wide route is probably handled.

The third problem is `setupNewUser`, which wraps its work in `runBlocking` although its only caller is a suspend function. If the splash calls this from the main thread, the interface freezes until setup finishes. Simply making it a child of the caller would carry a hidden cost: `runBlocking` here does not inherit the caller's job, so closing the splash does not interrupt setup today. The setup code reads the signed-in user's name, email and photo through the view model, and it probably writes a user from them, so stopping halfway would be bad. `withContext(NonCancellable)` suspends instead of blocking and keeps setup running to the end.

Exceptions from setup should behave as before. `withContext` rethrows them, so they still leave `processUser` and `checkUserCreationAndProgress`, and the ritual flow is chosen only after setup returns. I do not turn them into an `errorLiveData` post, because that would be a separate decision about error handling. The "processUser done" log line now ends every path that does not throw, where today only the cached path logs it.

Tests should pin down the combinations of cache and fetch. An empty cached user with a non-empty fetched one must leave the fetched one in `userFlow` and request cohorts once. With both copies empty, `migrationReasons` should gain one `USER_COURSE_MIGRATION` and the fetched model should be published. A missing document with an empty cached user must leave `userFlow` null on a fresh view model. An offline refetch must post app-wide, leave `errorLiveData` alone and still publish the cached user. A last case should suspend inside setup and check that the calling dispatcher can run other work meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen the splash should open and loads the signed-in user's data along the way.
  * checkUserCreationAndProgress is the entry point: with no signed-in user it picks sign-in;
- * otherwise it loads progress metadata, then the user, each from shared preferences when present
- * and from a use case otherwise. The user's state decides between the ritual flow and the
+ * otherwise it loads progress metadata, then the user. Progress comes from shared preferences when
+ * present, the user only when the stored copy has an active course, and a use case fetches whatever
+ * is left. The user step settles on one outcome and acts on it once, deciding between the ritual flow and the
  * migration screen, and the chosen class is published through activityFlow; the user model goes to
  * userFlow. Side work such as surveys, reminders, channel, cache, cohorts, time zone and the Canny
  * URL runs on ThriveApplication.applicationScope, so it is not cancelled with this view model.
@@ -40,10 +41,11 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -86,7 +88,8 @@
     val activityFlow: StateFlow<Class<*>?> = mutableActivityFlow
 
     /**
-     * Written only at the end of onUserFetch, after the time-zone fields may have been changed.
+     * Written only at the end of publishUser, after the time-zone fields may have been changed.
+     * Each run of checkUserCreationAndProgress writes it at most once.
      */
     private val mutableUserFlow: MutableStateFlow<UserModel?> = MutableStateFlow(null)
     val userFlow: StateFlow<UserModel?> = mutableUserFlow
@@ -109,10 +112,38 @@
 
     val defaultActivity: Class<*> = HomeActivity::class.java
 
+    /**
+     * How the user step ended. It is settled completely before a screen is chosen or a user is
+     * published, so that only one user model is ever acted on.
+     */
+    private sealed class UserOutcome {
+        /**
+         * A usable user. Its active list is empty only when a fetched copy was empty too.
+         */
+        class Loaded(val user: UserModel) : UserOutcome()
+
+        /**
+         * The user document is missing and nobody is signed in any more.
+         */
+        object SignedOut : UserOutcome()
+
+        /**
+         * The user document is missing for a signed-in user, who has to be set up.
+         */
+        object NoDocument : UserOutcome()
+
+        class Failed(val exception: Exception) : UserOutcome()
+
+        /**
+         * The use case returned neither a success nor a failure.
+         */
+        object NoResult : UserOutcome()
+    }
+
 
     /**
      * Progress is loaded before the user so that user routing starts only after the progress step
-     * has returned. processUser(false) lets the cached user be used.
+     * has returned.
      */
     suspend fun checkUserCreationAndProgress() {
         if (getFirebaseAuth().currentUser == null) {
@@ -120,7 +151,7 @@
             return
         }
         getUserProgress()
-        processUser(false)
+        processUser()
     }
 
     /**
@@ -149,7 +180,6 @@
     private suspend fun getUserProgress() {
         TimeLogger.logMessage { "getUserProgress started" }
 
-        val onError: (Exception) -> Unit = { errorLiveData.postValue(it) }
         try {
             val cachedUserProgressModel = SharedPrefManager.getInstance().getUserProgress()
             cachedUserProgressModel?.let {
@@ -157,7 +187,7 @@
                 return
             }
         } catch (e: Exception) {
-            onError(e)
+            errorLiveData.postValue(e)
             return
         }
 
@@ -171,15 +201,7 @@
                 TimeLogger.logMessage { "getUserProgress loaded progress" }
             }
 
-            is Result.Failure -> {
-                fetchuserProgressMetaDataResult.let {
-                    if (it.exception == AtomException.NoInternetException)
-                        ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-                    else {
-                        onError(fetchuserProgressMetaDataResult.exception)
-                    }
-                }
-            }
+            is Result.Failure -> reportFailure(fetchuserProgressMetaDataResult.exception)
 
             else -> {}
         }
@@ -194,97 +216,127 @@
     }
 
     /**
-     * With isNewUser false the cached user is tried first; with true the cache is skipped and the
-     * user is always fetched.
-     */
-    private suspend fun processUser(isNewUser: Boolean) {
+     * Settles on one outcome first and then acts on it once. A cached user is accepted only when it
+     * has an active course. Otherwise the user is fetched, and the cached copy, if there is one,
+     * is published only when the fetch gives no answer about the user.
+     */
+    private suspend fun processUser() {
         TimeLogger.logMessage { "processUser started" }
 
-        if (!isNewUser) {
-            val cachedUser: UserEntity? = SharedPrefManager.getInstance().getUser()
-            if (cachedUser != null) {
-                TimeLogger.logMessage { "processUser using cached user" }
-                onUserFetch(cachedUser.toModel(), isNewUser)
-                TimeLogger.logMessage { "processUser done" }
-                return
-            }
-        }
-
+        val cachedUser: UserModel? = SharedPrefManager.getInstance().getUser()?.toModel()
+        val outcome: UserOutcome = if (cachedUser != null && cachedUser.active.isNotEmpty()) {
+            TimeLogger.logMessage { "processUser using cached user" }
+            UserOutcome.Loaded(cachedUser)
+        } else {
+            fetchUser()
+        }
+
+        when (outcome) {
+            is UserOutcome.Loaded -> onUserFetch(outcome.user)
+
+            UserOutcome.SignedOut -> {
+                TimeLogger.logMessage { "processUser no signed in user" }
+                navigateTo(SignInActivity::class.java)
+            }
+
+            UserOutcome.NoDocument -> {
+                TimeLogger.logMessage { "processUser no user document, setting up new user" }
+                // The returned model is unused; the callback starts the user's setup.
+                // Navigation happens only if setup did not throw.
+                setupNewUser(ProcessUserCallback)
+                navigateTo(RitualFlowActivity::class.java)
+            }
+
+            is UserOutcome.Failed -> {
+                TimeLogger.logMessage { "processUser failed" }
+                reportFailure(outcome.exception)
+                cachedUser?.let { publishUser(it) }
+            }
+
+            UserOutcome.NoResult -> {
+                cachedUser?.let { publishUser(it) }
+            }
+        }
+        TimeLogger.logMessage { "processUser done" }
+    }
+
+    /**
+     * Only translates the use case result; choosing a screen, reporting and publishing are left to
+     * processUser.
+     */
+    private suspend fun fetchUser(): UserOutcome {
         val userId = getFirebaseAuth().currentUser?.uid.toString()
-        val fetchUserResult =
-            getUserUseCase(
-                GetUserUseCase.Params(userId)
-            )
-
-        (fetchUserResult as? Result.Failure)?.let {
-            // A no-internet failure is posted app-wide here and then also reaches errorLiveData in
-            // the else branch below, because it is not NoDocumentFound.
-            if (it.exception == AtomException.NoInternetException)
-                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-        }
-
-        (fetchUserResult as? Result.Success<*>)?.let {
-            TimeLogger.logMessage { "processUser loaded user" }
-            // The cast assumes the success payload is a UserModel.
-            onUserFetch(it.data as UserModel, isNewUser)
-        } ?: (fetchUserResult as? Result.Failure)?.let {
-            when (val error = it.exception) {
-                is AtomException.NoDocumentFound -> {
-                    // The sign-in state is checked again at this point, because a missing document
-                    // with no signed-in user leads to sign-in instead of setup.
-                    if (getFirebaseAuth().currentUser == null) {
-                        TimeLogger.logMessage { "processUser no signed in user" }
-                        navigateTo(SignInActivity::class.java)
-                    } else {
-                        TimeLogger.logMessage { "processUser no user document, setting up new user" }
-                        // The returned model is unused; the callback starts the user's setup.
-                        // Navigation happens only if setup did not throw.
-                        setupNewUser(ProcessUserCallback)
-                        navigateTo(RitualFlowActivity::class.java)
+        return when (val fetchUserResult = getUserUseCase(GetUserUseCase.Params(userId))) {
+            is Result.Success<*> -> {
+                TimeLogger.logMessage { "processUser loaded user" }
+                // The cast assumes the success payload is a UserModel.
+                UserOutcome.Loaded(fetchUserResult.data as UserModel)
+            }
+
+            is Result.Failure -> {
+                when (val error = fetchUserResult.exception) {
+                    is AtomException.NoDocumentFound -> {
+                        // The sign-in state is checked again at this point, because a missing
+                        // document with no signed-in user leads to sign-in instead of setup.
+                        if (getFirebaseAuth().currentUser == null) UserOutcome.SignedOut
+                        else UserOutcome.NoDocument
                     }
+
+                    else -> UserOutcome.Failed(error)
                 }
-
-                else -> {
-                    TimeLogger.logMessage { "processUser failed" }
-                    errorLiveData.postValue(error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: a cached user with an empty active list calls processUser(true), which fetches the
-     * user again. If that copy is also empty, its onUserFetch picks migration. The nesting goes at
-     * most one level, because the inner call passes true. After the inner call returns, the outer
-     * call still runs the steps below with its own user.
-     */
-    private suspend fun onUserFetch(user: UserModel, isNewUser: Boolean) {
+            }
+
+            else -> UserOutcome.NoResult
+        }
+    }
+
+    /**
+     * Reports a failed fetch in exactly one place: app-wide when there is no internet, and through
+     * errorLiveData otherwise.
+     */
+    private fun reportFailure(exception: Exception) {
+        if (exception == AtomException.NoInternetException)
+            ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+        else
+            errorLiveData.postValue(exception)
+    }
+
+    /**
+     * Routes a loaded user and then publishes it. processUser never accepts a cached user with an
+     * empty active list, so an empty list here means that the fetched copy has no course either.
+     */
+    private fun onUserFetch(user: UserModel) {
         TimeLogger.logMessage { "onUserFetch started" }
-        // A user without an active course is fetched again as new, and migrated if still empty
         if (user.active.isEmpty()) {
-            if (isNewUser) {
-                migrationReasons.add(MigrationActivity.MigrationReason.USER_COURSE_MIGRATION)
-                navigateTo(MigrationActivity::class.java)
-            } else processUser(true)
+            migrationReasons.add(MigrationActivity.MigrationReason.USER_COURSE_MIGRATION)
+            navigateTo(MigrationActivity::class.java)
         } else {
             checkLinearJourneyMigration()
         }
-
+        publishUser(user)
+        TimeLogger.logMessage { "onUserFetch done" }
+    }
+
+    /**
+     * Runs the follow-up work for the user the splash settled on, without choosing a screen.
+     */
+    private fun publishUser(user: UserModel) {
         // Fire-and-forget; the result of the cohort fetch is not read here.
         ThriveApplication.applicationScope.launch(Dispatchers.IO) {
             getAllAvailableCohortsUseCase(BaseUseCase.Parameters())
         }
         syncUserTimeZone(user)
         mutableUserFlow.value = user
-        TimeLogger.logMessage { "onUserFetch done" }
-    }
-
-
-    /**
-     * Blocks the calling thread until setup finishes. On failure the task throws, and the
-     * exception escapes processUser and checkUserCreationAndProgress.
-     */
-    private fun setupNewUser(callback: (UserEntity) -> Unit): UserModel = runBlocking {
+    }
+
+    /**
+     * Suspends until setup finishes. NonCancellable lets a started setup run to its end even when
+     * the caller is cancelled, so that no half-created user is left behind. On failure the task
+     * throws, and the exception escapes processUser and checkUserCreationAndProgress.
+     */
+    private suspend fun setupNewUser(
+        callback: (UserEntity) -> Unit
+    ): UserModel = withContext(NonCancellable) {
         setupNewUserTask(this@SplashScreenViewModel, callback)
     }
 
